The forgot-password screen sends two requests, one for the captcha and one for the password change. Each has its own copy of the same response handling: parse the JSON reply, treat code "10000" as success, forward the server's msg text otherwise, report network failures, and dismiss the progress dialog on every branch. The two copies differ only in the success text and in whether the screen closes afterwards. They can easily drift apart when one is fixed and the other is forgotten. This handling should live in one place, and what users see must stay exactly the same.

The two request methods, setForget and getCode, each pass an anonymous MyDataCallBack to OkHTTPManger. Apart from the endpoint and how parameters are sent, the callbacks are nearly identical. Both leave onBefore and onAfter empty. Both parse result.toString() into a JSONObject in requestSuccess and compare the "code" field with "10000". On a match they dismiss progressDlg and send a fixed message with flag 0. Otherwise they dismiss progressDlg and forward jsonObject.getString("msg") with flag 1. On a JSONException they print the stack trace and dismiss. requestFailure in both dismisses the dialog and sends "网络请求失败" with flag 2.

The real differences are small. getCode's success text is "发送成功" and setForget's is "修改成功". setForget also calls finish() after the success message, so the screen closes once the password has changed. Everything else is copied line for line, and each copy calls progressDlg.dismiss() in three or four places. That is roughly forty lines per request that must stay in sync, and the class header already promises that every branch dismisses the shared dialog. With two copies, that promise has to be kept twice.

I plan to build the callback in one private method, createResultCallBack, which takes the success text and a boolean that says whether to finish on success. setForget becomes a call to postAsynRequireJson2 with createResultCallBack("修改成功", true). getCode becomes a call to getAsynBackStringWithParms with createResultCallBack("发送成功", false). Endpoints, parameters and the empty token argument stay as they are.

I also considered a small abstract inner class with an overridable onSuccess hook. setForget would override it to call finish(). That is more flexible, but the only variation today is one boolean, and the hook would still need a second anonymous class at the call site. A Runnable parameter would work too, but it only wraps a single finish() call. The boolean keeps both call sites on one line. If a third screen-level action ever appears, the boolean can become a hook at that point.

The main risk is the timing of progressDlg.dismiss(). Each original branch dismisses before it calls SendMsgofBundle, and setForget dismisses before finish(). Collapsing the three branch dismissals into one would be tidy. But moving the call to the top of requestSuccess, before the try, would change one case: if result.toString() throws something other than a JSONException, the original code dismisses nothing. So I put the single dismiss inside the try, right after the JSONObject is built, and keep the one in the catch. A reply that fails to parse still goes through the catch and gets dismissed there. A reply that parses but has no "code" field has already been dismissed when getString("code") throws, and the catch dismisses again. The original dismissed only once in that case, and the extra dismissal is harmless.

There is a second path worth checking. The server may return a non-success code without a "msg" field. In the original else branch, dismiss runs first and then getString("msg") throws into the catch, which prints and dismisses again. Nothing is sent to handlerUtils. In the new code the dismiss has already happened, getString("msg") throws the same way, the catch runs, and again nothing is sent. The result is the same.

The order on success has to stay dismiss, then SendMsgofBundle, then finish(). In the helper the dismiss comes before the code check, the message goes out inside the success branch, and finish() follows only when finishOnSuccess is true. getCode never finishes, which matches today's behaviour: sending a captcha must leave the user on the form.

Here is one example. Suppose the captcha request answers {"code":"10000","msg":"x"}. Today getCode's callback dismisses the dialog and calls SendMsgofBundle("msg", "发送成功", 0), and the activity stays open. With the shared callback created with "发送成功" and false, the dialog is dismissed right after parsing, the same message and flag go out, and finish() is skipped. Now suppose the password change answers {"code":"20001","msg":"x"}. Today setForget dismisses and sends "x" with flag 1 and does not finish. The shared callback does the same: dismiss, SendMsgofBundle("msg", "x", 1), no finish.

requestFailure moves into the helper unchanged: dismiss, then "网络请求失败" with flag 2. The empty onBefore and onAfter overrides move with it. MyDataCallBack is probably abstract and requires them, so they must stay.

Inside the anonymous class, finish(), progressDlg and handlerUtils resolve to the enclosing activity exactly as they do now. The helper is an instance method, so createResultCallBack(...) creates an inner instance with the same outer reference the old anonymous classes captured. The parameters are declared final so the anonymous class can read them under older Java language levels, which an Android project of this age probably uses.

Several comments need to follow the code. The class header says every callback branch dismisses the dialog. It should now say the two requests share one response callback that does so. The explanatory comment in setForget about the "10000" code and the JSONException path moves to the helper's javadoc. The comment in getCode saying the dialog is dismissed on every branch disappears with its callback. setForget gets a short note that a successful change closes the screen after the message is sent. The imports for Request, IOException, JSONException and JSONObject are all still used, so the import block stays as it is.

Nothing outside this class depends on these callbacks. The view binding only calls onViewClicked, and the login screen only starts the activity, so no name that other code relies on changes. isValid, isvalidate, isPhone, getValidateCode and the countdown thread stay untouched, and so does the order in which bt_getcode starts the countdown before sending the request.

A test should pin down the observable contract of both requests. A "10000" reply to the change request must dismiss the dialog, send "修改成功" with flag 0 and finish the activity. The same reply to the captcha request must send "发送成功" with flag 0 and leave the activity running. A non-success code must forward the msg field with flag 1 and not finish. Malformed JSON must dismiss the dialog without sending anything. An IOException must send "网络请求失败" with flag 2. Those five cases cover every branch of the shared callback and the one real difference between the two callers.

@@ -2,8 +2,9 @@
  * Lets a user reset a password by phone. A get-code click checks the phone number's format, starts
  * a 60-second countdown on a background thread and requests a captcha for that number. A next
  * click validates all fields and posts the captcha, phone and new password as JSON. Both requests
- * share one progress dialog, which every callback branch dismisses, and results go to HandlerUtils
- * with a flag of 0, 1 or 2. The countdown thread and the UI share the tag and seconds fields, and
+ * share one progress dialog and one response callback, which dismisses the dialog on every branch
+ * and sends results to HandlerUtils with a flag of 0, 1 or 2. The countdown thread and the UI
+ * share the tag and seconds fields, and
  * onDestroy interrupts that thread.
  */
 package com.caltaria.xfw.activity;
@@ -167,47 +168,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        OkHTTPManger.getInstance().postAsynRequireJson2("api/sso/changePassword", jsonObject, "", new MyDataCallBack() {
-            @Override
-            public void onBefore(Request request) {
-
-            }
-
-            @Override
-            public void onAfter() {
-
-            }
-
-            @Override
-            public void requestSuccess(Object result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result.toString());
-
-                    // Only a code field equal to "10000" counts as success and closes the screen.
-                    // Any other code forwards the server's msg text with flag 1. A reply without a
-                    // code field, or one that isn't JSON, throws JSONException, and that path only
-                    // dismisses the dialog.
-                    if ("10000".equals(jsonObject.getString("code"))) {
-                        progressDlg.dismiss();
-                        handlerUtils.SendMsgofBundle("msg", "修改成功", 0);
-                        finish();
-                    } else {
-                        progressDlg.dismiss();
-                        handlerUtils.SendMsgofBundle("msg", jsonObject.getString("msg"), 1);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    progressDlg.dismiss();
-                }
-            }
-
-            @Override
-            public void requestFailure(Request request, IOException e) {
-                progressDlg.dismiss();
-                handlerUtils.SendMsgofBundle("msg", "网络请求失败", 2);
-            }
-        });
+        // A successful change closes the screen after the message is sent.
+        OkHTTPManger.getInstance().postAsynRequireJson2("api/sso/changePassword", jsonObject, "",
+                createResultCallBack("修改成功", true));
 
     }
 
@@ -333,12 +296,25 @@
         Map<String, String> parms = new HashMap<>();
         parms.put("mobile", s);
         // The number is sent as the mobile query parameter.
-        OkHTTPManger.getInstance().getAsynBackStringWithParms("api/sso/getForgetPswCaptcha", parms, "", new MyDataCallBack() {
-
+        OkHTTPManger.getInstance().getAsynBackStringWithParms("api/sso/getForgetPswCaptcha", parms, "",
+                createResultCallBack("发送成功", false));
+
+    }
+
+    /**
+     * Builds the callback shared by the captcha and password-change requests. Only a code field
+     * equal to "10000" counts as success: it sends successMsg with flag 0 and, if finishOnSuccess
+     * is set, closes the screen. Any other code forwards the server's msg text with flag 1. A
+     * reply without a code field, or one that isn't JSON, throws JSONException, and that path only
+     * dismisses the dialog. A network failure sends "网络请求失败" with flag 2. The dialog is
+     * dismissed before any message is sent.
+     */
+    private MyDataCallBack createResultCallBack(final String successMsg, final boolean finishOnSuccess) {
+        return new MyDataCallBack() {
             @Override
             public void onBefore(Request request) {
-            }
-
+
+            }
 
             @Override
             public void onAfter() {
@@ -349,13 +325,14 @@
             public void requestSuccess(Object result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
-                    // Same success code as the password change. The dialog is dismissed on every
-                    // branch.
+                    progressDlg.dismiss();
+
                     if ("10000".equals(jsonObject.getString("code"))) {
-                        progressDlg.dismiss();
-                        handlerUtils.SendMsgofBundle("msg", "发送成功", 0);
+                        handlerUtils.SendMsgofBundle("msg", successMsg, 0);
+                        if (finishOnSuccess) {
+                            finish();
+                        }
                     } else {
-                        progressDlg.dismiss();
                         handlerUtils.SendMsgofBundle("msg", jsonObject.getString("msg"), 1);
                     }
 
@@ -370,8 +347,7 @@
                 progressDlg.dismiss();
                 handlerUtils.SendMsgofBundle("msg", "网络请求失败", 2);
             }
-        });
-
+        };
     }
 
     /**
